The notice tests only check that back reveals the panel behind the current one. They never check that the panel being left is hidden, or that a second back from the detail reaches the list. A back step that leaves panels stacked or closes the screen would still pass.

The activity keeps its list, detail and statistics panels in one layout and switches between them by visibility. onBackPressed is meant to step back one panel per press. Right now the parent test presses back once from the detail and only checks that `R.id.classnotice` is visible. The statistics test presses back once and only checks that `R.id.classnoticedetail` is visible, then rebuilds the teacher screen. So neither test confirms that the panel being left goes away. None of the tests presses back from a detail that was reached by going back from statistics.

I want to close that gap without adding a new scenario that needs its own server round trips. Both tests already arrive at the right states. The parent test stands on an open detail. The statistics test stands on the statistics panel and then goes back to the detail. In the parent test I can first assert that the detail panel is on screen while the notice is open. After back, I assert it is `View.GONE` next to the existing list check. In the statistics test, after the first back, I also assert that `R.id.classnoticetongji` is gone. Then I press back a second time and assert three things: the list is visible, the detail is gone, and the activity is not finishing. That last check pins down that back from the detail stays inside the activity instead of closing it. The teacher screen is rebuilt right after, so the extra press does not disturb the rest of the test.

I use `View.GONE` rather than a looser "not visible" check because the file already expects GONE for hidden controls such as `R.id.del` and `R.id.detail_tongji`. The panels probably follow the same convention. Take the statistics test as an example. Today one back from statistics is checked only for the detail being visible. With the new checks, that back must also leave the statistics panel GONE. A second back must show the list with the detail GONE, and `isFinishing()` must be false.

The comment before the back press in the statistics test describes a single step from statistics to detail. I extend it to cover the second step. No existing assertion is dropped or loosened.

@@ -80,8 +80,12 @@
 		// button.
 		assertEquals(View.GONE, activity.findViewById(R.id.del).getVisibility()); // not the author
 		assertEquals(View.GONE, activity.findViewById(R.id.detail_tongji).getVisibility());
+		// While a notice is open the detail panel is the one on screen.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.classnoticedetail).getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.classnotice).getVisibility());
+		// Back hides the detail again rather than leaving it over the list.
+		assertEquals(View.GONE, activity.findViewById(R.id.classnoticedetail).getVisibility());
 	}
 
 	@Test
@@ -162,10 +166,16 @@
 		assertEquals(title, openDetail(parent, 0));
 
 		Stub.loggedInAs(1, 2, 1, "阳光幼儿园");
-		// Back goes from statistics to detail. The teacher screen is then rebuilt so the counts
-		// are fetched anew.
+		// Back goes from statistics to detail, then from detail to the list, one panel per press
+		// and without closing the activity. The teacher screen is then rebuilt so the counts are
+		// fetched anew.
 		teacher.onBackPressed(); // statistics → detail
 		assertEquals(View.VISIBLE, teacher.findViewById(R.id.classnoticedetail).getVisibility());
+		assertEquals(View.GONE, teacher.findViewById(R.id.classnoticetongji).getVisibility());
+		teacher.onBackPressed(); // detail → list
+		assertEquals(View.VISIBLE, teacher.findViewById(R.id.classnotice).getVisibility());
+		assertEquals(View.GONE, teacher.findViewById(R.id.classnoticedetail).getVisibility());
+		assertTrue(!teacher.isFinishing());
 		teacher = open(new Intent().putExtra("id", 2));
 		openDetail(teacher, 0);
 		teacher.findViewById(R.id.detail_tongji).performClick();
